The text of a list row cannot be taken out of the list: someone who wants to pass on an item's address or a value from its table has to retype it. Let the user long-press a row to copy its text to the clipboard and see briefly what was copied. The copy should hold the title, subtitle, address, table rows and abstract, one per line, without blank lines. An address that the row does not show must not be copied. Rows without any such text should not react to the long press. Date and distance can stay out.

At the point where binding turns to click handling, the row gets its separator and then goes straight to the check on `mItem.getId()`. Nothing there deals with a long press, and the text sits in plain views inside the row, so there is no route from what the user reads to the clipboard. The item already carries everything needed as strings, or as something that `String.valueOf` turns into one, so this can be solved where the row is bound, without asking the adapter for anything.

I put the long-press handler on `itemView` and not on the separate text views. A child view that listens for long presses also consumes the touch, so a normal tap on the address would no longer reach the row. One handler on the whole row avoids that and gives the user a large target. It goes in before the id check, so items without an id can be copied too; their text is just as readable. It is set on every bind and captures that bind's `mItem`, so a reused row cannot copy the item it showed earlier.

The text comes from the `FormHead` and not from the views. The views hold their text partly as hints and the table is made of cells built by the adapter, so collecting it back would be fragile. The cost is that I have to respect what the row hides. The address is the case that matters: it is hidden when `box.isStyle1()` is true, when `hasActualAddress()` is false, or when its text is empty. If I repeated that condition in the copying code, the two could drift apart, so I move it into `isAddressShown` and let the display branch use its negation. By De Morgan the result is the same for every input, and the calls are still made in the same order with the same short-circuiting.

Take a box that is not style 1 and an item with title " Pump check ", no subtitle, address "Main St 4", two table rows, ("Status", "Open") and one with both cells empty, and an empty abstract. Today a long press copies nothing. With the handler the clipboard holds three lines: "Pump check", "Main St 4" and "Status Open". The missing subtitle, the empty table row and the empty abstract leave no blank lines, because `appendPart` skips anything that is empty after trimming and only writes a separator once there is text before it. The same item in a style 1 box gives two lines, "Pump check" and "Status Open".

If nothing at all is left, the method returns false before it touches the clipboard. That keeps whatever the user copied earlier, and it tells the platform that the long press was not handled. When there is text it returns true, so letting go does not also count as a tap. That is a noticeable difference: until now a slow press on a row probably ended up as an ordinary tap.

For feedback I show the copied text itself in a `Toast`. A sentence such as "copied" would need a translated string resource, while the text needs none and also shows exactly what was taken. Recent Android versions show their own clipboard preview as well, so the user may see both there; I accept that in return for having feedback on older versions.

I leave out date and distance on purpose. The date's formatting is the adapter's business and a raw value could look different from the row, and a distance only means something at the place where it was read. The adapter creates the holder with `new ViewHolderStyle1(view, this, box)` and calls `bindData(item, context)`; both signatures stay as they are. It still has to be checked that no other code sets a long-press handler on the same row view, since this one would replace it.

A test should pin down the three-line and two-line results above, a null row list, and an item with no text leaving the clipboard alone. It should also bind one holder to two items in turn and check that a long press copies the second. For the address, each of the three hiding conditions deserves a case that checks both the view's visibility and the copied text.

@@ -10,6 +10,8 @@
 package com.zenrivo.easysquare.usecases.box;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -304,7 +307,7 @@
                 ((ViewGroup) itemView).addView(ll3);
 
                 // display address only of there is some actual address in formhead (ignore place)
-                if (box.isStyle1() || !mItem.hasActualAddress() || String.valueOf(mItem.getAddress()).isEmpty()) {
+                if (!isAddressShown(mItem)) {
                     // Hidden when the box is style 1, when the item has no actual address, or when
                     // the address text is empty.
                     ll3Address.setVisibility(View.INVISIBLE);
@@ -415,6 +418,10 @@
 
                 // Separator display
                 ((ViewGroup) itemView).addView(separator);
+
+                // A long press copies the row's text. Set on every bind, with or without an item
+                // id, so a reused row never copies the item it showed before.
+                itemView.setOnLongClickListener(v -> copyRowText(mItem, context));
 
                 // manage item click
                 if (mItem.getId() != null)
@@ -455,4 +462,53 @@
             }
     }
 
+    /**
+     * Tells whether the row displays the item's address; copying follows the same rule.
+     */
+    private boolean isAddressShown(FormHead mItem) {
+        return !box.isStyle1() && mItem.hasActualAddress() && !String.valueOf(mItem.getAddress()).isEmpty();
+    }
+
+    /**
+     * Copies title, subtitle, address, table rows and abstract to the clipboard, one per line.
+     * @return false if the item has no such text, in which case the clipboard is left alone
+     */
+    private boolean copyRowText(FormHead mItem, Context context) {
+        StringBuilder rowText = new StringBuilder();
+        appendPart(rowText, "\n", mItem.getTitle());
+        appendPart(rowText, "\n", mItem.getSubtitle());
+        if (isAddressShown(mItem)) {
+            appendPart(rowText, "\n", String.valueOf(mItem.getAddress()));
+        }
+        if (mItem.getRows() != null) {
+            for (Row row : mItem.getRows()) {
+                // Both cells of a table row share one line.
+                StringBuilder cells = new StringBuilder();
+                appendPart(cells, " ", row.getTitle());
+                appendPart(cells, " ", row.getText());
+                appendPart(rowText, "\n", cells.toString());
+            }
+        }
+        appendPart(rowText, "\n", mItem.getAbstract());
+        if (rowText.length() == 0) return false;
+
+        String copied = rowText.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", copied));
+        // The copied text itself serves as feedback, so no translated message is needed.
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if there is text before it; a null or
+     * blank part is skipped.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(trimmed);
+    }
+
 }
